The result screen after a phase test shows comprehension and reading speed as bare numbers. A pupil who finishes the midterm or final test cannot tell whether they have improved since the previous one, although that is the point of testing in phases.

Beside both figures, show how much they rose or fell since the previous phase at the same level for the same user, or say that they are unchanged. It should work offline, from results kept on the device. The first phase, ordinary sessions and phases with no earlier result on the device should look as they do today.

The result screen writes two figures that matter to a learner: comprehension as underLevel followed by a percent sign, and speed as readSpeed followed by the characters-per-minute unit. Both strings are built only from the current session. Nothing in those two setText calls refers to an earlier test, so a midterm result looks exactly like the result of a one-off reading.

For a session with tag 2 the activity hands the result to submitScore. That sends it away but gives this screen nothing to compare with next time. So the need has two halves: keep each phase's speed and comprehension somewhere this screen can read them, and use the preceding phase's pair when the texts are built.

I keep the figures in shared preferences through SharedPrefUtils. The alternative is to ask the server for the earlier scores, but that needs a request whose shape I would have to invent, and the comparison would arrive late or not at all without a network. SaveFile, which handles scores that could not be uploaded, is no better: a score that uploads cleanly probably never reaches it, so most pupils would have no earlier result there.

Each result gets its own key, made of the user id, grade_levle, the phase number and the item. For user 15, level 2 and phase 0 the speed sits under "152phase0speed". One "last result" slot would be simpler but wrong in a quiet way: if the screen is created twice for the same test, the second pass would compare the test with itself and report no change. With a key per phase, showing phase 1 always reads phase 0, and writing phase 1 again only repeats the same values. Including the level also stops a pupil who moves to another level from being measured against easier or harder texts.

A missing record must be distinguishable from a real one. Zero cannot serve as the marker, because a comprehension of 0 is a legitimate result and the next phase should be able to show a rise from it. I use -1 instead, which neither figure should ever take, and both remembered values start there. When the marker is present the added text is empty, so the string is character for character what it is now. That covers ordinary sessions, phase 0, and anyone whose earlier phase was finished before these records existed or on another device.

Take a phase 1 test with underLevel 75 and readSpeed 200, where phase 0 at the same level left 80 and 180. The present lines give "理解能力：75%" and "阅读速度：200字／分钟". The new ones give "理解能力：75%（比上一阶段下降5个百分点）" and "阅读速度：200字／分钟（比上一阶段提高20字／分钟）". If the earlier speed had also been 200, the speed text would end in "（与上一阶段持平）". With no phase 0 record, both texts stay as the present lines write them.

The comprehension difference is worded in percentage points and not with a percent sign. Going from 80 to 75 is a fall of five points, and "5%" could be read as a relative change. A fall is written with its own word and a positive number, which is easier for a young reader than a minus sign.

Order matters in one place. The earlier record is read before the texts are set, and the current one is written just before submitScore runs, so the user id is still in preferences at that moment whatever the server answers. The record is kept whether or not the upload succeeds, because it describes what the pupil did, not what the server accepted. Retaking a phase overwrites that phase's own figures, so the following phase compares with the latest attempt.

Callers need nothing new. StartTestActivity opens this screen with an ordinary Intent, and the comparison relies on no additional extra. Two things still have to be checked: that nothing else in the program already uses preference keys of this form, and that the two text views have room for the longer strings, which probably depends on how the layout sizes them.

A test should pin down the rise, the fall and the tie for each figure, and that an absent record leaves the exact present texts. It should also cover an earlier comprehension of 0, which must count as a record, and opening the phase 1 screen twice in a row, which must show the same comparison both times. Finally, a session with a tag other than 2 should neither show a comparison nor write a record, and a phase 0 result at one level must not appear as the predecessor of a phase 1 test at another.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a reading session passed in through the launching Intent: word count, time,
  * comprehension percent and a derived speed, plus a cup image ranked by comprehension. When tag is
- * 2 the session counts as a phase test. onCreate then also records the grade and the next phase in
- * shared preferences, and submitScore posts the result to the server, saving it through SaveFile
+ * 2 the session counts as a phase test. onCreate then also records the grade, the next phase and
+ * this phase's speed and comprehension in shared preferences, and shows the change since the
+ * previous phase beside both figures. submitScore posts the result to the server, saving it through SaveFile
  * when the call fails or returns an unexpected code. Leaving by the on-screen button or the back
  * key posts FirstEvent messages on EventBus before finishing.
  */
@@ -58,6 +59,10 @@
     private int mGrade;
     private int grade_levle;
     private int articleId;
+    // Marks a phase without a stored result. 0 would not do, since it is a possible comprehension.
+    private static final int NO_RECORD=-1;
+    private int lastSpeed=NO_RECORD;
+    private int lastUnderLevel=NO_RECORD;
     /**
      * Turns a what==0 message into a toast. The upload callback sends its server message through
      * here rather than calling ToastUtil directly.
@@ -143,8 +148,12 @@
 
         tv_word_num_result.setText("文章字数：" + wordCount);
         tv_read_time_result.setText("阅读时间：" + time + "秒");
-        tv_under_level_result.setText("理解能力：" + underLevel + "%");
-        tv_read_speed_result.setText("阅读速度：" + readSpeed + "字／分钟");
+        // The change is empty unless the phase before this one left a result on the device.
+        loadLastPhaseRecord();
+        tv_under_level_result.setText("理解能力：" + underLevel + "%"
+                + describeChange(underLevel, lastUnderLevel, "个百分点"));
+        tv_read_speed_result.setText("阅读速度：" + readSpeed + "字／分钟"
+                + describeChange(readSpeed, lastSpeed, "字／分钟"));
         iv_cup_result = (ImageView) findViewById(R.id.iv_cup_result);
         // Four bands by comprehension: below 60 gets min_backd, 60 to 70 min_backc, 71 to 90
         // min_backb and above 90 min_backa. For example, 75 shows min_backb.
@@ -161,6 +170,8 @@
             iv_cup_result.setImageResource(R.mipmap.min_backa);
         }
         if(tag==2){
+            // Kept whether or not the upload succeeds, for the next phase to compare with.
+            savePhaseRecord();
             // Runs after readSpeed, underLevel and mPhase are set, since submitScore sends them.
             submitScore(articleId);
         }
@@ -212,6 +223,48 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Preference key of one stored phase figure. User 15, level 2, phase 0 and "speed" give
+     * "152phase0speed".
+     */
+    private String phaseRecordKey(int phaseIndex, String item){
+        int userId=SharedPrefUtils.getInt(this,"userid",0);
+        return userId+""+grade_levle+"phase"+phaseIndex+item;
+    }
+
+    /**
+     * Reads the figures of the phase before this one. Phase 0 and ordinary sessions have none.
+     */
+    private void loadLastPhaseRecord(){
+        if (tag != 2 || mPhase <= 0) {
+            return;
+        }
+        lastSpeed=SharedPrefUtils.getInt(this,phaseRecordKey(mPhase-1,"speed"),NO_RECORD);
+        lastUnderLevel=SharedPrefUtils.getInt(this,phaseRecordKey(mPhase-1,"underLevel"),NO_RECORD);
+    }
+
+    private void savePhaseRecord(){
+        SharedPrefUtils.putInt(this,phaseRecordKey(mPhase,"speed"),readSpeed);
+        SharedPrefUtils.putInt(this,phaseRecordKey(mPhase,"underLevel"),underLevel);
+    }
+
+    /**
+     * Text for the change since the previous phase, or an empty string without a stored result.
+     */
+    private String describeChange(int current, int last, String unit){
+        if (last == NO_RECORD) {
+            return "";
+        }
+        int change=current-last;
+        if (change > 0) {
+            return "（比上一阶段提高" + change + unit + "）";
+        }
+        if (change < 0) {
+            return "（比上一阶段下降" + (-change) + unit + "）";
+        }
+        return "（与上一阶段持平）";
+    }
+
     /**
      * Server field names for the current phase. submitScore sets them, and the callbacks read them
      * again when a score is saved locally.
